When a link extraction or watermark removal fails, the page hides the spinner and at most shows a toast. A parse result that is empty or unusable gives no sign at all. Failures, and result codes the page does not handle, should leave a readable log line so they can be traced.

The parse request has several dead ends that leave no trace. If Gson returns null for the response, the else branch only calls hideLoading. If parsing throws, or getData() is null and dereferencing it throws, the catch block hides loading and calls e.printStackTrace(). That output is not tagged, and it carries neither the raw response nor the mode. Both onFailed callbacks hide loading and show a toast, but the failure info and the type argument are never logged. The ServerRecordTrans listener is the same: codes 3 and 4 become a toast and an analytics event, and any other code falls through to hideLoading without a word.

The file already uses Logger.e with one concatenated string in the download error callback, so I use the same call in every one of these branches. I leave the existing "#############" Log.e alone. Everything goes through the logger the file already has, and no new tag or import is needed. Each request-path line names extractType, because text extraction and watermark removal share this path. The empty-result and catch lines also carry the raw result. In the listener I log linkUrl, the link captured when the button was tapped, with the code and info. A new trailing else logs codes the listener does not handle. The comment above the listener says other codes only hide loading, so I reword it to say they are logged as well.

Nothing the user sees changes. Toasts, analytics calls, coin use, history saving and hideLoading all run in the same order as today, and the catch still prints the stack trace. Codes 0 and 1 are probably progress or intermediate states. Logging them at error level is a little noisy, but it costs nothing and shows the full sequence. A test should check that a null parse result and a malformed body each still hide loading and produce exactly one log line.

Two examples. A response body of "null" makes Gson return null. Today that only hides the spinner. Afterwards it also logs "extractCopy parse result is empty, type = null, result = null". A body like {"code":0} with no data throws NullPointerException in the text branch. Today that prints an untagged stack trace. Afterwards it also logs a line with type, the raw body and the exception.

@@ -144,7 +144,7 @@
             extractType = args.getString("key");
         }
         // Result codes: 2 is success and carries the extracted text in info, 3 and 4 carry an
-        // error message to show, and any other code only hides the loading indicator.
+        // error message to show, and any other code is logged and only hides the loading indicator.
         recordTrans = new ServerRecordTrans(getActivity(), new ResultListener() {
             @Override
             public void onResult(int code, String info) {
@@ -158,8 +158,11 @@
                     openResultPage();
 
                 } else if (code == 3 || code == 4) {
+                    Logger.e("extractCopy recordTrans failed, code = " + code + ", link = " + linkUrl + ", info = " + info);
                     showShort(info);
                     UmengUtil.useEventMapUserUse("-1", UserProfile.userId, info, pageName);
+                } else {
+                    Logger.e("extractCopy recordTrans unhandled code = " + code + ", link = " + linkUrl + ", info = " + info);
                 }
                 hideLoading();
             }
@@ -209,6 +212,7 @@
                 urlSender.sendUrl(mLinkEt.getText().toString(), new RequestCallback2() {
                     @Override
                     public void onFailed(String info) {
+                        Logger.e("extractCopy request failed, type = " + extractType + ", info = " + info);
                         hideLoading();
                         showShort(info);
                     }
@@ -266,9 +270,11 @@
                                 }
 
                             } else {
+                                Logger.e("extractCopy parse result is empty, type = " + extractType + ", result = " + result);
                                 hideLoading();
                             }
                         } catch (Exception e) {
+                            Logger.e("extractCopy handle parse result failed, type = " + extractType + ", result = " + result + ", error = " + e);
                             hideLoading();
                             e.printStackTrace();
                         }
@@ -276,6 +282,7 @@
 
                     @Override
                     public void onFailed(String type, String info) {
+                        Logger.e("extractCopy request failed, type = " + extractType + ", failType = " + type + ", info = " + info);
                         hideLoading();
                         showShort(info);
                     }
